The parser for SockJS web client payloads holds the same logic several times over. The choice of action is written out once for a bare JSON object and again for messages wrapped in a string or an array, the bad Protocol reply is built in four places, and the REQD, ADUI, UNUI and MSGC builders repeat nearly the same body. A new action or field must be copied by hand, and a missed copy makes payload forms disagree. Each of these rules should live in one place, with every result, reply, exception and public method unchanged for callers.

The parse method accepts a payload in more than one shape, and the shape decides which copy of the logic runs. A payload that is a bare object is decoded in its own branch, which then carries a full if chain over the Action value. A payload that arrives as strings goes through the loop over messages, which decodes each string, reads Action again and starts another chain with AUTH. Nothing ties the two chains together except that somebody has kept them alike.

That is the main thing I want to fix. If I add an action to the chain in the object branch and forget the one under the loop, the same message works when sent as an object and falls to the final else, which prints etc and leaves io null, when sent inside an array. The compiler has nothing to say about it, and a null from parse already means several other things, so the mistake is easy to miss.

The failure reply has the same shape of problem on a smaller scale. The object branch has three catch clauses, for JsonParseException, JsonMappingException and IOException, and all three put Action bad Protocol and Result NG into a fresh map, wrap its toString text in a SockJsMessage, write the frame and return null. The loop has a fourth version that differs only in its local variables and in writing through ch.pipeline() instead of directly on ch.

The third repetition is in the topic builders. REQD, ADUI, UNUI and MSGC each read UserID, TopicType and TopicId, record the remote address as the session id, set the same properties, add fields and put a one-element set in the topic map. Apart from the action constants, the only real difference I find is that REQD adds two data fields, type and id, while the other three add the user id in front of them.

For the dispatch I keep the chain under the loop and turn it into the body of a private makeXPMessage that takes the decoded map and the channel. The object branch and the loop both end in a call to it. Keeping that chain where it stands, rather than writing a third one and dropping both, leaves fewer lines to re-read. The two comments that only the object branch has, on KEEP and BYEC and on unlisted actions, move into the method's description so that the knowledge stays.

I consider a map from action name to builder object, and decide against it. The builders do not share a signature, since AUTH, ADDF, DELF, RECT and ACKN take only the map and the rest also take the channel, so each entry would need a small adapter class. That is more code than the chain and harder to follow for a dozen or so fixed names.

The three catch clauses become a single catch of IOException. The two Jackson exceptions are both subclasses of IOException, so the set of failures that get a reply does not change, and the import of JsonMappingException has no further use. The finally clause still closes the stream. The second stream.close() after the old chain goes, because by then the finally clause has always run.

The loop must not be widened in the same way. Its comment says that a JsonMappingException propagates out of parse there, and its catch names only JsonParseException. It would be tempting to treat both forms alike, but that would change what a caller receives, so only the body of that catch moves to the shared sendBadProtocol. Writing on the channel rather than on its pipeline makes no difference, because Netty's channel hands writeAndFlush to its own pipeline.

For the builders I extract only the common tail into fillTopicRequest, and leave the action calls in each public method. There are two setAction calls on the message with different constants plus one on the data, and passing all of that through a helper would make the call longer and less clear than the lines it replaces. A boolean says whether the user id leads the data fields. Adding that field in the three builders before the helper would also work, but it would move it ahead of the session id and the setters, and with the flag the calls on the data object keep exactly the order they have today.

Take {"Action":"ADUI","UserID":"u1","TopicType":"T","TopicId":"7"}. Today the object branch reaches makeXPMessageADUI, which adds u1, T and 7 as fields and maps T to the set holding 7. Afterwards the same input goes through makeXPMessage to the same builder, and fillTopicRequest with true adds u1, T, 7 and the same map entry. With REQD in place of ADUI, the flag is false and the fields are T then 7, as now.

Take the truncated payload {"Action": as the failing case. Decoding it fails today in one of the three catch clauses, the channel gets a frame whose text is the map with bad Protocol and NG, and parse returns null. Afterwards the one IOException clause catches it, sendBadProtocol builds the map with the same two puts in the same order, and the result is again null. The text remains HashMap.toString output rather than JSON. That is odd, but clients may match on it, so it is not mine to alter here.

A payload without an Action gives a null ACTION, and the first equals call throws a NullPointerException in both forms. The shared method reads the value in the same way and compares it in the same way, so that stays. The return inside the loop also stays, so an array still produces a result from its first entry only, and an empty array still gives null.

WebPublisherService calls parse with a connection and a message and takes the result as its packet, and the signature and result type it relies on are the same. The four topic builders stay public with their parameter lists, in case something else calls them directly. Before relying on the surviving chain I still have to read it beside the one that goes, to confirm that every action there has the same branch here.

A test should send each known action once as a bare object and once as a one-element array, and compare action, user id, topic values and data fields between the two. It should pin the field order separately for REQD and for the other three topic requests. For failures it should check that a broken object and a broken string inside an array each write one bad Protocol frame and return null, and that a string holding a JSON array, as in ["[1]"], still makes parse throw and writes no frame.

@@ -27,7 +27,6 @@
 import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class SockJsMessageParser {
@@ -58,8 +57,6 @@
             messages[0] = mapper.readValue(stream, String.class);
         } else if (messageBuf.getByte(0) == '{') {
         	
-        	XPMessage io =null;
-        	
         	HashMap data=null;
 			try {
 				// The object form is parsed from content rather than from stream, and the stream
@@ -67,78 +64,14 @@
 				// frame and returns null.
 				data = new ObjectMapper().readValue(content, HashMap.class);
 				 
-			} catch (JsonParseException  e) { 
-				 // The reply body is HashMap.toString text such as {Result=NG, Action=bad
-				 // Protocol}, with entries in the map's iteration order, not JSON.
-				 data= new HashMap();
-					data.put("Action", "bad Protocol");
-					data.put("Result", "NG");
-				 SockJsMessage message = new SockJsMessage(data.toString());
-				ch.writeAndFlush(Frame.messageFrame(message));
-				 return null;
-			} catch (JsonMappingException  e) {
-				data= new HashMap();
-				data.put("Action", "bad Protocol");
-				data.put("Result", "NG");
-				SockJsMessage message = new SockJsMessage(data.toString());
-				ch.writeAndFlush(Frame.messageFrame(message));
-				return null;
-			}catch (IOException e) {
-				 data= new HashMap();
-				data.put("Action", "bad Protocol");
-				data.put("Result", "NG");
-				SockJsMessage message = new SockJsMessage(data.toString());
-				ch.writeAndFlush(Frame.messageFrame(message));
+			} catch (IOException e) {
+				sendBadProtocol(ch);
 				return null;
 			}finally  {
 			    stream.close();   
 			}
 		   
-		    // Action selects the builder below; each builder reads its own keys from the same map.
-		    String ACTION = (String)data.get("Action");
-		  
-		    
-			
-		    if(ACTION.equals("AUTH")){
-		    	io = makeXPMessageAUTH(data);
-		    }else if(ACTION.equals("ADDF")){
-		    	io = makeXPMessageADDF(data);
-		    }else if(ACTION.equals("DELF")){
-		    	io = makeXPMessageDELF(data);
-		    }else if(ACTION.equals("REQD")){
-		    	io = makeXPMessageREQD(data,ch);
-		    }else if(ACTION.equals("RECT")){
-		    	io = makeXPMessageRECT(data);
-		    }else if(ACTION.equals("ACKN")){
-		    	io = makeXPMessageACKN(data);
-		    }else if(ACTION.equals("ADUI")){
-		    	io = makeXPMessageADUI(data,ch);
-		    }else if(ACTION.equals("UNUI")){
-		    	io = makeXPMessageUNUI(data,ch);
-		    }else if(ACTION.equals("MSGC")){
-		    	io = makeXPMessageMSGC(data,ch);
-		    }else if(ACTION.equals("RGST")){
-		    	io = makeXPMessageRGST(data,ch);
-		    }else if(ACTION.equals("UNRG")){
-		    	io = makeXPMessageUNRG(data,ch);
-		    }else if(ACTION.equals("KEEP")){ 
-	    	   
-	    	   // KEEP and BYEC carry no data beyond the action.
-	    	   io = new XPMessage();
-	    	   io.setAction(Constants.Action.KEEP);
-	    	   io.setAction(Constants.ACTION_KEEP_STRING); 
-	       }else if(ACTION.equals("BYEC")){
-	    	 
-	    	   io = new XPMessage();
-	    	   io.setAction(Constants.Action.BYEC);
-	    	   io.setAction(Constants.ACTION_BYEC_STRING); 
-	       }else{    	   
-	    	   // An unlisted action prints etc and leaves io null, so null is returned.
-	    	   System.out.println("etc");
-	       }
-		    stream.close();
-            
-            return io;
+            return makeXPMessage(data,ch);
         } else {
             stream.close();
             throw new IOException("Expected message as string or string[]");
@@ -151,22 +84,40 @@
         for(String message : messages){
         	
         	HashMap data=null;
-        	SockJsMessage message2=null;
 			try {
 			    // Only JsonParseException gets the bad Protocol reply here; a
 			    // JsonMappingException, which codehaus Jackson derives from IOException,
 			    // propagates out of parse instead.
 			    data = new ObjectMapper().readValue(message, HashMap.class);
 			} catch (JsonParseException  e) {
-			    data= new HashMap();
-				data.put("Action", "bad Protocol");
-				data.put("Result", "NG");
-				message2 = new SockJsMessage(data.toString());
-				 Frame.MessageFrame bad = Frame.messageFrame(message2);
-				ch.pipeline().writeAndFlush(bad);
-				 return null;
+				sendBadProtocol(ch);
+				return null;
 			}
-    	  
+
+	        return makeXPMessage(data,ch);
+        }
+        return null;
+    }
+	
+	/**
+	 * Tells the client that its payload could not be decoded. The reply body is HashMap.toString
+	 * text such as {Result=NG, Action=bad Protocol}, with entries in the map's iteration order,
+	 * not JSON.
+	 */
+	private void sendBadProtocol(Channel ch){
+		HashMap<String,Object> data = new HashMap<String,Object>();
+		data.put("Action", "bad Protocol");
+		data.put("Result", "NG");
+		SockJsMessage message = new SockJsMessage(data.toString());
+		ch.writeAndFlush(Frame.messageFrame(message));
+	}
+	
+	/**
+	 * Action selects the builder, whichever form the payload came in; each builder reads its own
+	 * keys from the same map. KEEP and BYEC carry no data beyond the action. An unlisted action
+	 * prints etc and leaves io null, so null is returned.
+	 */
+	private XPMessage makeXPMessage(HashMap<String,Object> data, Channel ch){
 	        String ACTION = (String)data.get("Action");
 	        
 	        XPMessage io =null;
@@ -209,9 +160,33 @@
 	       }
 
 	       return io;
-	   }
-       return null;
-    }
+	}
+	
+	/**
+	 * Fills in what REQD, ADUI, UNUI and MSGC have in common: the channel's remote address as the
+	 * session id, the user id, the topic type and id, and a topic map entry from the type to a
+	 * one-element set holding the id. The data fields are topic type then topic id, preceded by
+	 * the user id when userIdField is true.
+	 */
+	private void fillTopicRequest(XPMessageData data, HashMap<String,Object> ObjData, Channel ch, boolean userIdField){
+		String UserId = (String)ObjData.get("UserID");
+	    String TopicType = (String)ObjData.get("TopicType");
+	    String TopicId = (String)ObjData.get("TopicId");
+	    
+	    data.setSessionId(ch.remoteAddress().toString());
+	    data.setUserId(UserId);
+	    data.setTopicType(TopicType);
+	    data.setTopicId(TopicId);
+	    if(userIdField){
+	    	data.addField(UserId);
+	    }
+	    data.addField(TopicType);
+	    data.addField(TopicId);
+	    
+	    Set<String> reqDestSet = new HashSet<String>();
+	    reqDestSet.add(TopicId);
+	    data.setTopicTypeIdMap(TopicType, reqDestSet);
+	}
 	
 	/**
 	 * Reads the keys ID and PW, unlike the other builders which use UserID, and adds them as data
@@ -282,26 +257,13 @@
 	 * and the topic map holds T mapped to the one-element set {7}.
 	 */
 	public XPMessage makeXPMessageREQD(HashMap<String,Object> ObjData,Channel ch ){
-		String UserId = (String)ObjData.get("UserID");
-	    String TopicType = (String)ObjData.get("TopicType");
-	    String TopicId = (String)ObjData.get("TopicId");
-	    
 	    XPMessage io = new XPMessage();
 	    io.setAction(Constants.Action.REQD);
 	    io.setAction(Constants.ACTION_REQD_STRING);
 	    XPMessageData data = new XPMessageData();
 	    data.initTopicTypeIdMap();
 	    data.setAction(Constants.Action.REQD);
-	    data.setSessionId(ch.remoteAddress().toString());
-	    data.setUserId(UserId);
-	    data.setTopicType(TopicType);
-	    data.setTopicId(TopicId);
-	    data.addField(TopicType);
-	    data.addField(TopicId);
-	    
-	    Set<String> reqDestSet = new HashSet<String>();
-	    reqDestSet.add(TopicId);
-	    data.setTopicTypeIdMap(TopicType, reqDestSet);
+	    fillTopicRequest(data, ObjData, ch, false);
 	    
 	    io.addData(data);
 	    
@@ -352,27 +314,13 @@
 	 * TopicId 7 they are u1, T, 7, and the topic map again holds T mapped to {7}.
 	 */
 	public XPMessage makeXPMessageADUI(HashMap<String,Object> ObjData ,Channel ch){
-		String UserId = (String)ObjData.get("UserID");
-	    String TopicType = (String)ObjData.get("TopicType");
-	    String TopicId = (String)ObjData.get("TopicId");
-	    
 	    XPMessage io = new XPMessage();
 	    io.setAction(Constants.Action.ADUI);
 	    io.setAction(Constants.ACTION_ADUI_STRING);
 	    XPMessageData data = new XPMessageData();
 	    data.initTopicTypeIdMap();
 	    data.setAction(Constants.Action.ADUI);
-	    data.setSessionId(ch.remoteAddress().toString());
-	    data.setUserId(UserId);
-	    data.setTopicType(TopicType);
-	    data.setTopicId(TopicId);
-	    data.addField(UserId); 
-	    data.addField(TopicType);
-	    data.addField(TopicId);
-	    
-	    Set<String> reqDestSet = new HashSet<String>();
-	    reqDestSet.add(TopicId);
-	    data.setTopicTypeIdMap(TopicType, reqDestSet);
+	    fillTopicRequest(data, ObjData, ch, true);
 	    
 	    io.addData(data);
 	    
@@ -383,27 +331,13 @@
 	 * Same as ADUI under the UNUI action.
 	 */
 	public XPMessage makeXPMessageUNUI(HashMap<String,Object> ObjData ,Channel ch){
-		String UserId = (String)ObjData.get("UserID");
-	    String TopicType = (String)ObjData.get("TopicType");
-	    String TopicId = (String)ObjData.get("TopicId");
-	    
 	    XPMessage io = new XPMessage();
 	    io.setAction(Constants.Action.UNUI);
 	    io.setAction(Constants.ACTION_UNUI_STRING);
 	    XPMessageData data = new XPMessageData();
 	    data.initTopicTypeIdMap();
 	    data.setAction(Constants.Action.UNUI);
-	    data.setSessionId(ch.remoteAddress().toString());
-	    data.setUserId(UserId);
-	    data.setTopicType(TopicType);
-	    data.setTopicId(TopicId);
-	    data.addField(UserId); 
-	    data.addField(TopicType);
-	    data.addField(TopicId);
-	    
-	    Set<String> reqDestSet = new HashSet<String>();
-	    reqDestSet.add(TopicId);
-	    data.setTopicTypeIdMap(TopicType, reqDestSet);
+	    fillTopicRequest(data, ObjData, ch, true);
 	    
 	    io.addData(data);
 	    
@@ -413,27 +347,13 @@
 	 * Same as ADUI under the MSGC action.
 	 */
 	public XPMessage makeXPMessageMSGC(HashMap<String,Object> ObjData ,Channel ch){
-		String UserId = (String)ObjData.get("UserID");
-	    String TopicType = (String)ObjData.get("TopicType");
-	    String TopicId = (String)ObjData.get("TopicId");
-	    
 	    XPMessage io = new XPMessage();
 	    io.setAction(Constants.Action.MSGC);
 	    io.setAction(Constants.ACTION_MSGC_STRING);
 	    XPMessageData data = new XPMessageData();
 	    data.initTopicTypeIdMap();
 	    data.setAction(Constants.Action.MSGC);
-	    data.setSessionId(ch.remoteAddress().toString());
-	    data.setUserId(UserId);
-	    data.setTopicType(TopicType);
-	    data.setTopicId(TopicId);
-	    data.addField(UserId); 
-	    data.addField(TopicType);
-	    data.addField(TopicId);
-	    
-	    Set<String> reqDestSet = new HashSet<String>();
-	    reqDestSet.add(TopicId);
-	    data.setTopicTypeIdMap(TopicType, reqDestSet);
+	    fillTopicRequest(data, ObjData, ch, true);
 	    
 	    io.addData(data);
 
